stripHtml turns HTML into plain text, but it loses every trace of a list. The items of an unordered list come out as ordinary lines, and below Android N they even run together without a break. Plain-text consumers then cannot tell an enumeration from loose sentences.

Callers should be able to ask stripHtml to keep list items recognisable, each on its own line behind a bullet character. This should work on every Android version and when HTML parsing fails. Callers that do not ask must get exactly the text they get today, from Java as well as from Kotlin.

stripHtml passes its input to fromHtml with doTrim set to false, trims the result and calls toString() on it. On Android N and later the platform parser recognises li elements, but it expresses the bullet as a BulletSpan over the item and not as a character. toString() keeps characters only, so the bullet disappears at exactly that point. The information exists for a moment and is then thrown away.

Below N the situation is worse. The else branch calls the old Html.fromHtml, whose parser does not know li at all and skips the tag. It sets no span and emits no line break, so the texts of neighbouring items are joined. Reading spans after parsing is therefore enough for the newer branch only, and the older one needs help during parsing.

A concrete input shows both cases. For "<ul><li>Balkon</li><li>Keller</li></ul>" stripHtml returns "Balkon", two line breaks and "Keller" on N and later, because legacy mode separates list items with a blank line. Below N the same input returns "BalkonKeller". With the new option on, the first case becomes "• Balkon", two line breaks and "• Keller". The second becomes "• Balkon", one line break and "• Keller".

I make this an option on stripHtml, a Boolean named keepListMarkers that defaults to false. Bullets for everyone would change the text that current callers receive, and one of them hands the result to a translation screen, where extra characters may not be welcome. With the default, the code still goes through fromHtml, trim() and toString() as before. A Kotlin default alone is of no use to Java callers, so @JvmOverloads keeps the one-argument method available to them.

The tempting shortcut is to replace each opening li tag with a bullet character before parsing, which would treat all versions alike. It breaks as soon as an item contains a block element. In "<li><p>Balkon</p></li>" the bullet would already be text when the paragraph starts, so the parser would put line breaks between the bullet and "Balkon". Working from the span positions after parsing avoids this, because I can choose the character that the marker belongs to.

That work happens in toTextWithListMarkers. For every BulletSpan it looks for the first non-whitespace character between the start and the end of the span, and that is where the marker goes. The search stops at the span's end, so an item that contains only whitespace gets no marker and cannot pass one on to the paragraph after it.

Nested lists need one more rule. If an outer item has no text of its own and begins directly with an inner list, both spans lead to the same first character. Calling distinct() on the positions leaves one marker there instead of two. An outer item with its own text has a different position from its inner items, so each of them gets its own marker.

The order of insertion matters too, since every inserted marker shifts the text behind it. I sort the positions in descending order, so the positions still to be handled lie before the insertion point and remain valid. The markers go into a separate StringBuilder, which leaves the Spanned untouched while its spans are being read.

For versions below N, Html.fromHtml has a three-argument form that accepts a TagHandler, and the parser calls this handler for tags it does not know. ListItemTagHandler reacts to li only. It makes sure that each item starts and ends at a line break, and it sets a BulletSpan over the item's text. After that both versions deliver the same kind of result, and toTextWithListMarkers needs no version check.

The closing line break in the handler is not cosmetic. BulletSpan is a paragraph style, and the platform converter reapplies such spans with paragraph flags at the end, which requires them to begin and end at line boundaries. A span that ended in the middle of a line could cause an exception there. The handler keeps the start positions of open items in a list and takes the last one when an item closes, so nested items pair up correctly.

The version check now has to serve two kinds of caller, so I move it from fromHtml into a private parseHtml that takes an optional handler. fromHtml passes null, and the old one-argument Html.fromHtml is equivalent to the three-argument form with two nulls, so its result does not change. The comment about legacy mode speaks of a single-argument call, which would no longer be true of the else branch, so its wording changes as well. The DEPRECATION suppression moves along with the calls that need it.

The catch block needs the option too, otherwise a parsing failure would silently drop the bullets a caller asked for. The regex there removes all tags, so "<li>A</li><li>B</li>" gives "AB" today. With the option on, each opening li tag first becomes a line break and a bullet, which gives a line break, "• A", another line break and "• B". This path does not trim today, and I leave it that way, so the leading line break remains. The pattern has a word boundary after li, so it does not match a link tag.

Two limits are acceptable to me. Items of a numbered list are li elements as well, so they get the same bullet and no number. Also, the spacing between items follows the platform: a blank line on N and later, a single line break below it. Evening that out would mean rewriting line breaks that may come from the content itself, and the option only promises that items are recognisable.

Tests should run with an SDK level on each side of N, probably through whatever Android test setup the project has. They should pin the two-item list with and without the option, an item that wraps a paragraph, an item without text followed by a paragraph, and a nested list whose outer item has no text of its own. The cases without the option matter most, since they guard the existing callers. One assertion that fromHtml returns the same text as before on the older level would cover the move into parseHtml.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,10 +24,17 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import org.xml.sax.XMLReader
+
 object StringUtils {
 
     @JvmField
     val REGEX_NUMBER = "[\\d]+".toRegex()
+
+    // A bullet character and a space, put in front of list items in plain text.
+    private const val LIST_ITEM_MARKER = "\u2022 "
+    private val REGEX_LIST_ITEM_START = "<li\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
     private val HEX_CHARS = "0123456789abcdef".toCharArray()
     private val md5Digest by lazy { MessageDigest.getInstance("MD5") }
 
@@ -34,15 +42,23 @@
      * Optionally strips trailing HTML garbage from the given HTML and formats
      * it for display on the current android version.
      */
-    @Suppress("DEPRECATION")
     fun fromHtml(html: String, doTrim: Boolean): Spanned {
         val text = if (doTrim) html.replace(trailingHtmlGarbage, "") else html
-        // Legacy mode separates block elements the same way the older single-argument call does,
+        return parseHtml(text, null)
+    }
+
+    /**
+     * Parses the HTML with the call that suits the current android version. The tag handler is only
+     * used below Android N, where the parser does not know list items.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(text: String, preNougatTagHandler: Html.TagHandler?): Spanned {
+        // Legacy mode separates block elements the same way the older call without flags does,
         // so output matches across versions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(text)
+            Html.fromHtml(text, null, preNougatTagHandler)
         }
     }
 
@@ -73,6 +89,27 @@
         return sb
     }
 
+    /**
+     * @return the plain text of the given [Spanned], with a bullet character in front of the text of
+     * each [BulletSpan].
+     */
+    private fun toTextWithListMarkers(spanned: Spanned): String {
+        val text = StringBuilder(spanned)
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .mapNotNull { span ->
+                // Block elements inside an item can put line breaks ahead of its text. Items
+                // without any text get no marker.
+                (spanned.getSpanStart(span) until spanned.getSpanEnd(span))
+                    .firstOrNull { !spanned[it].isWhitespace() }
+            }
+            // Nested items can share their first character, which then gets a single marker.
+            .distinct()
+            // Back to front, so that the remaining positions stay valid.
+            .sortedDescending()
+            .forEach { position -> text.insert(position, LIST_ITEM_MARKER) }
+        return text.toString()
+    }
+
     fun getCurrencyFormatterForCurrentLocale(context: Context): CurrencyFormat =
         getCurrencyFormatterForLocale(ConfigurationCompat.getLocales(context.resources.configuration)[0]!!)
 
@@ -132,21 +169,60 @@
     }
 
     /**
+     * @param keepListMarkers whether each list item starts on its own line with a bullet character.
+     * Items of numbered lists get the same bullet.
      * @return String which is stripped from HTML elements and unwanted frames
      */
-    fun stripHtml(stringWithHtml: String): String =
+    @JvmOverloads
+    fun stripHtml(stringWithHtml: String, keepListMarkers: Boolean = false): String =
         try {
-            // trim() drops the line breaks fromHtml appends after block elements.
-            fromHtml(stringWithHtml, doTrim = false).trim().toString()
+            // trim() drops the line breaks the parser appends after block elements.
+            if (keepListMarkers) {
+                toTextWithListMarkers(parseHtml(stringWithHtml, ListItemTagHandler())).trim()
+            } else {
+                fromHtml(stringWithHtml, doTrim = false).trim().toString()
+            }
         } catch (e: Exception) {
             Logger.facade.e(e, "Stripping HTML failed, fallback to simple regex")
 
             // fall back to the simple but slow regex version in case of an exception
-            stringWithHtml
+            val markedHtml = if (keepListMarkers) {
+                stringWithHtml.replace(REGEX_LIST_ITEM_START, "\n$LIST_ITEM_MARKER")
+            } else {
+                stringWithHtml
+            }
+            markedHtml
                 .replace(Pattern.compile("<.*?>").toRegex(), "")
                 .replace(Pattern.compile("&.*?;").toRegex(), "")
         }
 }
 
+/**
+ * Puts list items on lines of their own and marks them with a [BulletSpan], for android versions
+ * whose HTML parser skips them.
+ */
+private class ListItemTagHandler : Html.TagHandler {
+
+    // Start positions of the items that are still open, innermost last.
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("li", ignoreCase = true)) return
+
+        // Paragraph spans have to start and end at a line boundary.
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+        if (opening) {
+            itemStarts.add(output.length)
+        } else if (itemStarts.isNotEmpty()) {
+            val start = itemStarts.removeAt(itemStarts.lastIndex)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
 // The string's HTML markup as styled text, untrimmed.
 fun String.fromHtml(): Spanned = StringUtils.fromHtml(this, false)
